The eight-cell layout works out the same seams again for every cell: the 32 percent split, the 60 percent split and the quarter-height strip tops are recalculated wherever a cell touches them. Neighbouring cells only meet because several separate expressions happen to match, so tuning a split means finding every copy, and missing one leaves a gap or an overlap in the collage. Each seam and strip top should be decided in one place, with the cells on both sides following it. Cell sizes, positions, borders and order must stay exactly as they are now.

The layout is four horizontal strips with two cells each. The outer strips split at 32 percent of the width and the middle ones at 60 percent. For each cell, prepareItems computes a width and a height, creates a CommonItemView, sets the scale type, layout params and callback, and then sets x and y. The result on screen is sound. My concern is how the geometry is expressed.

A vertical seam is one line on screen, yet the code states it three times per strip: as the left cell's width, inside the right cell's width, and as the right cell's x. Two strips share each split, so the .32f expression appears six times and the .6f expression six times. Nothing ties these copies together except that they are typed identically.

The vertical direction is the same. layoutHeight / 4 is written as a height for cells 1 to 6 and again as the start of y for cells 3 to 8, multiplied by two or three for the lower strips. The bottom strip then subtracts the quarter three times from layoutHeight to pick up the rounding remainder, once for cell 7 and once more for cell 8.

The existing comments show how much rides on this. One explains that x reuses the exact expression from the left cell's width so that no one-pixel gap opens, and another explains why the division must come before the multiplication. Those are rules a maintainer has to obey by hand at each copy. If someone moves the middle split to .58f and misses one x, the right-hand cell lands beside its seam and nothing complains.

The cure I want is to treat the layout as a small grid of lines. There are two vertical seams, outerSeam and middleSeam, and three strip tops below the first one, secondTop, thirdTop and fourthTop. Each is computed once at the start of prepareItems, and each cell is then described by the four edges it sits between. Two cells on either side of a seam name the same variable, so they cannot disagree about where it is.

That suggests a helper taking left, top, right and bottom rather than x, y, width and height. With widths and heights I would still need a subtraction for every right-hand cell and a special height for the bottom strip. With edges, the helper does the subtraction, the right-hand cells simply end at layoutWidth, and the bottom strip simply ends at layoutHeight. The remainder falls into the last strip without a formula of its own.

I consider going further and adding a whole strip per call, with the split and the border percentages as arguments. It would be shorter, but it turns the border values into a row of bare floats whose order the reader has to remember. The setBorderLeftPercent and setBorderTopPercent calls say plainly which edge they concern, so I leave them beside each cell. A loop over an array of ratios has the same drawback and hides which cell is which.

The helper, createCellBetween, therefore only builds and places the view: scale type, layout params, callback, x and y, in the same sequence as today. It does not attach the cell. prepareItems still calls addView and itemViews.add after the border setters, so the cells probably reach the parent in the same state as before, and any code that relies on the position of a cell in itemViews sees the same order. I keep the helper private, since nobody else needs it.

Working through an example, take layoutWidth 1080 and layoutHeight 1203. Today cell 1 is 345 by 300 at the origin, and cell 2 is 735 wide at x 345. Cell 3 is 648 wide at y 300, cell 4 is 432 wide at x 648, and cells 5 and 6 repeat those widths at y 600. Cells 7 and 8 start at y 900 and are 303 tall, because 1203 less three times 300 leaves 303.

With the new lines, outerSeam is 345, middleSeam is 648, and the strip tops are 300, 600 and 900. Cell 2 runs from 345 to 1080, which is 735 wide. Cell 4 runs from 648 to 1080, which is 432. Cell 5 runs from 600 to 900, which is 300 tall, and cell 8 runs from 900 to 1203, which is 303. Every number matches.

A second size, 719 by 1000, exercises truncation in the width and an even division in the height. The seams truncate to 230 and 431, so the right-hand cells are 489 and 288 wide under both forms. The tops are 250, 500 and 750, and the bottom strip is 250 tall like the others. Truncation still happens exactly once per seam value before anything is subtracted, which is what keeps the two widths in a strip summing to 719.

The detail to protect is that thirdTop and fourthTop are multiples of secondTop, not fresh fractions of layoutHeight. Had I written layoutHeight * 3 / 4, a height of 1203 would give 902 instead of 900 and shift the bottom strip. At the very small end, a height below 4 makes the first three strips zero tall and gives everything to the last one, which is also what the present arithmetic does. As long as the layout dimensions are not negative, the differences between edges are not negative either.

Callers have nothing to adapt to. The layout provider constructs this view from a context alone, and the constructor is not involved here. The comments do need care, though: the ones on matching x expressions, dividing first and absorbing the remainder describe formulas that no longer sit beside the individual cells. Their reasoning moves to where the seams and tops are computed, since that is now the only place where it can be broken.

A test should pin the geometry rather than the helper. For 1080 by 1203 it would check the x, y, width and height of all eight entries of itemViews, in order, against the values above. It would also check, strip by strip, that the left cell's width equals the right cell's x and that the right cell ends at layoutWidth, and that the last strip ends at layoutHeight. Running the same checks at 719 by 1000 covers the other rounding case. How the layout dimensions are best set in such a test still has to be checked.

@@ -21,17 +21,32 @@
         super(context);
     }
 
+    // Builds a cell that fills the rectangle between the given edges, with the scale type and
+    // callback that all cells share. prepareItems sets the borders and attaches the cell.
+    private CommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(itemViewListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
+
     @Override
     public void prepareItems() {
+        // Vertical seams of the outer and the middle strips. Each is truncated once and used by
+        // the cells on both sides, so no one-pixel gap can open between them.
+        int outerSeam = (int) (layoutWidth * .32f);
+        int middleSeam = (int) (layoutWidth * .6f);
+        // Tops of the strips below the first. They are multiples of the truncated quarter, so the
+        // first three strips are equally tall and the bottom one, which runs to layoutHeight,
+        // absorbs the remainder: layoutHeight 1203 gives 300, 600 and 900, and 303 for the last.
+        int secondTop = layoutHeight / 4;
+        int thirdTop = secondTop * 2;
+        int fourthTop = secondTop * 3;
         //1
-        int width = (int) (layoutWidth * .32f);
-        int height = layoutHeight / 4;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY(0);
+        CommonItemView item = createCellBetween(0, 0, outerSeam, secondTop);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(1.f);
         // Outer edges get 1.f. Each vertical seam uses .5 on both sides, and each horizontal seam
@@ -41,14 +56,7 @@
         addView(item);
         itemViews.add(item);
         //2
-        width = layoutWidth - (int) (layoutWidth * .32f);
-        height = layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .32f));
-        item.setY(0);
+        item = createCellBetween(outerSeam, 0, layoutWidth, secondTop);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(1.f);
         item.setBorderRightPercent(1.f);
@@ -56,16 +64,7 @@
         addView(item);
         itemViews.add(item);
         //3
-        width = (int) (layoutWidth * .6f);
-        height = layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        // The second strip starts at the truncated quarter, equal to the first strip's height, so
-        // the strips meet exactly.
-        item.setY(layoutHeight / 4);
+        item = createCellBetween(0, secondTop, middleSeam, thirdTop);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(.75f);
         item.setBorderRightPercent(.5f);
@@ -73,16 +72,7 @@
         addView(item);
         itemViews.add(item);
         //4
-        width = layoutWidth - (int) (layoutWidth * .6f);
-        height = layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        // x reuses the exact expression from the left cell's width, so the two cells share one
-        // seam with no one-pixel gap.
-        item.setX((int) (layoutWidth * .6f));
-        item.setY(layoutHeight / 4);
+        item = createCellBetween(middleSeam, secondTop, layoutWidth, thirdTop);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(.75f);
         item.setBorderRightPercent(1.f);
@@ -90,16 +80,7 @@
         addView(item);
         itemViews.add(item);
         //5
-        width = (int) (layoutWidth * .6f);
-        height = layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        // Dividing before multiplying keeps the y equal to the two strip heights above it: with
-        // layoutHeight 1203 that is 300 * 2 = 600.
-        item.setY(layoutHeight / 4 * 2);
+        item = createCellBetween(0, thirdTop, middleSeam, fourthTop);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(.5f);
         item.setBorderRightPercent(.5f);
@@ -107,14 +88,7 @@
         addView(item);
         itemViews.add(item);
         //6
-        width = layoutWidth - (int) (layoutWidth * .6f);
-        height = layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .6f));
-        item.setY(layoutHeight / 4 * 2);
+        item = createCellBetween(middleSeam, thirdTop, layoutWidth, fourthTop);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(.5f);
         item.setBorderRightPercent(1.f);
@@ -122,16 +96,7 @@
         addView(item);
         itemViews.add(item);
         //7
-        width = (int) (layoutWidth * .32f);
-        // The bottom strip absorbs the rounding remainder of the three quarters: 1203 - 900 = 303,
-        // so the strips fill layoutHeight exactly.
-        height = layoutHeight - layoutHeight / 4 - layoutHeight / 4 - layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY(layoutHeight / 4 * 3);
+        item = createCellBetween(0, fourthTop, outerSeam, layoutHeight);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(.25f);
         item.setBorderRightPercent(.5f);
@@ -139,14 +104,7 @@
         addView(item);
         itemViews.add(item);
         //8
-        width = layoutWidth - (int) (layoutWidth * .32f);
-        height = layoutHeight - layoutHeight / 4 - layoutHeight / 4 - layoutHeight / 4;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .32f));
-        item.setY(layoutHeight / 4 * 3);
+        item = createCellBetween(outerSeam, fourthTop, layoutWidth, layoutHeight);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(.25f);
         item.setBorderRightPercent(1.f);
